A fare holds a base price, a long list of surcharges and fees, several discounts, tax and gratuity, yet it offers no way to learn what those parts add up to. A fare built from a base price alone even reports a total of zero. Callers should be able to ask a fare for its charges, its deductions, and the subtotal and total its parts make, in whole cents, and for how much of the reported total the parts leave unexplained. That lets a price breakdown be checked before a customer sees it. Existing getters, setters and stored values must behave as they do today.

The class comment is frank about the gap: nothing here sums the component amounts, so subTotal and total are only as consistent as the values written into them. The fare carries a long breakdown, but whoever holds it has to trust that the breakdown and the total belong together, or add a dozen and more getters by hand.

The two derived getters do not close this gap. getTotal returns total when it is nonzero and totalCarPrice otherwise. getSubTotal returns its own field unless that is zero while totalCarPrice is not, and then takes taxAmount and gratuityAmount off the car price. Neither looks at base fare, tolls, fees or discounts.

The one-argument constructor makes the gap concrete. Its comment says it sets only baseFare and that getTotal returns 0.0 until total or totalCarPrice is set. So new Ws_Fare(50) has a base fare of 50 and a total of 0.0. ReservationMapFragment builds a fare exactly this way from a car price, so this state does occur in the program.

The tempting shortcut is to let getTotal fall back once more, to the sum of the parts, when both total and totalCarPrice are zero. I decide against it. FareDescriptionDialog prints getSubTotal or getTotal directly, and a further fallback would silently change what it prints for some fares. A computed figure is also a different claim from a stated one, and mixing them would hide the very disagreement I want to expose. The computed figures therefore get their own methods, and the existing getters stay as they are.

The next question is which parts belong to the subtotal. The file already answers it: the comment on getSubTotal calls the subtotal the total before tax and gratuity, and its return line subtracts only those two. I follow that definition, so every other surcharge and fee, including the card processing fee and the NYS fund amount, counts as a charge inside the subtotal. Tax and gratuity come on top in the itemized total.

The deductions need a sign convention, because the comment on those fields says that nothing enforces one. FareDescriptionDialog shows the discount and the coupon negated, so those two are stored as positive amounts that lower the price. I treat the subsidized and collect-discount amounts the same way, since the field comment groups all four together. For those two it is an inference: the dialog tests the subsidized amount with != 0 rather than > 0, so a negative value may be possible, and that should be checked against the service that fills it. I write the expectation into the field comment rather than quietly taking absolute values, which would turn a genuine reversal into a second deduction.

I expose charges and deductions separately as well as the subtotal. When a breakdown looks wrong, the first thing one wants to know is which side is off, and the subtotal is then simply one minus the other.

Take a fare with baseFare 80, tollsAmount 12.5, congestionFee 2.75, discountAmount 10, taxAmount 7.5, gratuityAmount 16 and total 120. Today getTotal gives 120 and nothing hints that the parts fall short. With the new methods the charges are 95.25, the deductions 10.0, the itemized subtotal 85.25 and the itemized total 108.75. The unexplained amount is 11.25, while getTotal still gives 120.

A fare that has only a car price is a good cross-check. With totalCarPrice 120, taxAmount 8 and gratuityAmount 15, getSubTotal gives 120 - 8 - 15 = 97 through its fallback. The itemized total is 23.0, so the unexplained amount is 97.0 as well. That is the right reading: everything apart from tax and gratuity lacks a breakdown.

The unexplained amount needs a rule for a fare without a total. For new Ws_Fare(50) a plain subtraction would give -50, as if the parts overshot a real total. The getters already treat zero as unset, so I return 0 when getTotal is zero, and the itemized total of 50.0 is there for whoever wants it. The cost is that a trip meant to be free cannot be told apart from one with no total, which is already true of these fields. In all other cases a negative result is meaningful: the parts come to more than the stated total.

Adding doubles leaves dust: 0.1 plus 0.2 is 0.30000000000000004, and a comparison of the unexplained amount with zero would then fail for a fare that is in order. Each calculated amount is therefore rounded to whole cents with Math.round. Because Math.round yields a long, a tiny negative remainder also comes out as plain 0.0 and not as negative zero. BigDecimal would be more exact, but the fields are doubles already and its valueOf throws on NaN, which these getters tolerate today.

The fare item list stays out of the sums. The items may well repeat amounts that also sit in the separate fields, and counting both would double them. The list may also be null, as its comment says, so leaving it out means the calculations never touch it. Percentages are left out for a simpler reason: they are rates and not money. I state the exclusion of the list on the field itself.

Storage deserves care, since the class is Serializable. I keep no computed value in an instance field, so the stored data gains nothing and a result can never go stale after a setter call. The names begin with calculate and not get, so a mapper that reads getters would not pick them up as properties. New public methods do alter the default serialVersionUID, though, and I see none declared at the head of the class. Serialized fares are probably only passed around within the running app, but it has to be confirmed that none are kept across versions.

Tests should pin down the mixed fare above with all five figures, the car-price-only fare, and the base-fare-only fare with getTotal still at 0.0 and nothing unexplained. One case should set every charge to a distinct value, so that a forgotten or doubled amount shows up, and another should do the same for the four deductions. A case with 0.1 and 0.2 guards the rounding, and one with parts above the total guards the negative sign. Finally, calling the calculations and then reading getSubTotal and getTotal should show both unchanged.

@@ -3,8 +3,9 @@
  * and fee amounts, some paired with percentages, a subtotal, a total, a total car price, two text
  * notes and an optional item list. Every field is a plain stored value, except that getSubTotal
  * and getTotal fall back to totalCarPrice when their own field is zero. A reading therefore
- * reflects whatever is stored when the getter is called. Nothing here sums the component amounts,
- * so subTotal and total are only as consistent as the values written into them.
+ * reflects whatever is stored when the getter is called. The calculate methods add up the component
+ * amounts on request and store nothing, so subTotal and total are still only as consistent as the
+ * values written into them; calculateUnitemizedAmount tells how far the total is from its parts.
  */
 package com.sellarel.ws.obj;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Ws_Fare implements Serializable {
+    /**
+     * The calculated amounts are rounded to whole cents, so that adding doubles leaves no stray
+     * fractions such as 0.30000000000000004 in them.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private double baseFare;
     private double stopsAmount;
     private double waitAmount;
@@ -22,7 +29,8 @@
     private double tollsAmount;
     /**
      * Discount, coupon, subsidized and collect-discount amounts are plain doubles; nothing here
-     * subtracts them from a total or enforces a sign.
+     * enforces a sign. calculateItemizedDeductions expects them as positive amounts that lower the
+     * fare; the stored subTotal and total are never changed by them.
      */
     private double discountAmount;
     private double gratuityAmount;
@@ -57,7 +65,8 @@
     private String additionalInfo;
     /**
      * Null until setFareItems is called, unlike the numeric fields; getter and setter pass the
-     * list reference through, so edits to it show in this fare.
+     * list reference through, so edits to it show in this fare. The calculate methods leave the
+     * list out, because its items may repeat amounts that are also held in the fields above.
      */
     private List<Ws_FareItem> fareItems;
 
@@ -70,7 +79,8 @@
 
     /**
      * Sets only baseFare; every other amount stays 0.0, so getTotal returns 0.0 until total or
-     * totalCarPrice is set.
+     * totalCarPrice is set. calculateItemizedTotal returns the base fare, in whole cents, right
+     * away.
      */
     public Ws_Fare(double baseFare) {
         this.baseFare = baseFare;
@@ -270,6 +280,51 @@
     }
 
     /**
+     * Adds up every amount that raises the fare before tax and gratuity, as stored at the moment
+     * of the call. Percentages and the fare item list are left out.
+     */
+    public double calculateItemizedCharges() {
+        // Example: baseFare 80, tollsAmount 12.5 and congestionFee 2.75 give 95.25.
+        return roundToCents(baseFare
+                + stopsAmount
+                + waitAmount
+                + parkingAmount
+                + meetGreetAmount
+                + miscAmount
+                + tollsAmount
+                + nysFundAmount
+                + voucherChargeAmount
+                + fuelChargeAmt
+                + ccProcessingFeeAmount
+                + congestionFee);
+    }
+
+    /**
+     * Adds up every amount that lowers the fare. The amounts are expected to be positive, and so
+     * is the result; a negative one counts against the others.
+     */
+    public double calculateItemizedDeductions() {
+        return roundToCents(discountAmount
+                + couponAmount
+                + subsidizedAmt
+                + collectDiscountAmt);
+    }
+
+    /**
+     * The subtotal that the parts make: charges less deductions, before tax and gratuity, which is
+     * the same meaning that getSubTotal gives to a subtotal. Neither subTotal nor totalCarPrice is
+     * read, and the result is not clamped, so deductions above the charges give a negative amount.
+     */
+    public double calculateItemizedSubTotal() {
+        // Example: charges of 95.25 and a discountAmount of 10 give 85.25.
+        return roundToCents(calculateItemizedCharges() - calculateItemizedDeductions());
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    /**
      * Stores the raw value; passing 0 turns the totalCarPrice fallback in getSubTotal back on.
      */
     public void setSubTotal(double subTotal) {
@@ -285,6 +340,30 @@
     }
 
     /**
+     * The total that the parts make: the itemized subtotal plus tax and gratuity. Neither total
+     * nor totalCarPrice is read, so this also works for a fare that was given only its parts.
+     */
+    public double calculateItemizedTotal() {
+        // Example: an itemized subtotal of 85.25, taxAmount 7.5 and gratuityAmount 16 give 108.75.
+        return roundToCents(calculateItemizedSubTotal() + taxAmount + gratuityAmount);
+    }
+
+    /**
+     * Tells how much of the total reported by getTotal its parts leave unexplained: 0 when they
+     * agree to the cent, positive when parts are missing, negative when the parts come to more
+     * than the total. A fare without a total has nothing to compare with and gives 0.
+     */
+    public double calculateUnitemizedAmount() {
+        // Example: total 120 and parts that make 108.75 give 11.25. A fare with only totalCarPrice
+        // 120, taxAmount 8 and gratuityAmount 15 gives 97, the same as its getSubTotal.
+        double reportedTotal = getTotal();
+        if (reportedTotal == 0) {
+            return 0;
+        }
+        return roundToCents(reportedTotal - calculateItemizedTotal());
+    }
+
+    /**
      * Stores the raw value; setting 0 makes getTotal report totalCarPrice again.
      */
     public void setTotal(double total) {
